Fetching the schedule for a source ID uses only the first channel schedule in the service's response. Programmes in later entries are silently lost, and an empty first entry makes the whole result null. Return the items of every entry, in response order, and still null when there are none.

The condition in getScheduleForSourceId looks at getChannelSchedule().get(0) and nothing else, and the same element supplies both the logged count and the returned list. The response type carries a list of channel schedules, so the service is free to split a source's programmes over several entries. When it does, everything after the first is dropped without a trace in the log. Suppose the response holds two entries with 3 and 2 items: the present lines return 3 items and log 3. If the first entry has 0 items and the second has 2, the size check fails and the caller gets null, which reads as no schedule at all.

I want to walk all entries and gather their items into one list. Picking the first entry that has items would repair the second example but still lose 2 items in the first, so it is only half a fix. Appending later items to the first entry's own list would alter the response object, so I collect into a fresh ArrayList, which needs an import. With that, the first example gives 5 items in response order and the second gives 2. The request passes one sourceId, so all entries probably belong to that source; this is an assumption about the service that is worth checking.

Null still has to mean no data, so the result is assigned only when something was gathered. An empty channel schedule list currently makes get(0) throw IndexOutOfBoundsException, which ends up as a null result through the runtime catch; the loop simply runs zero times and the result is null without the exception or its debug message. A null entry, or one whose item list is null, is passed over so that it cannot discard the items of its neighbours. The count in the info message becomes the total over all entries.

For a response with a single filled entry the caller gets the same items in the same order, though in a new list and not the one held by the response. A test should pin down the 3 plus 2 case including order, an empty first entry followed by a filled one, a null entry between filled ones, and null for both an empty schedule list and entries that all lack items.

@@ -17,6 +17,7 @@
 import com.callevo.apg.mad.tms.xml.scheduleinfo.RestChannelSchedule;
 import com.callevo.apg.mad.tms.xml.scheduleinfo.RestScheduleItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,16 +94,21 @@
                 // ending in /schedule/{id} with sourceId 42 requests /schedule/42.
                 requestResponse = restTemplate.getForObject(url, ChannelScheduleRestResponse.class, sourceId);
 
-                // Only the first channel schedule is read. If the service returns an empty
-                // schedule list, get(0) throws IndexOutOfBoundsException, which the
-                // RuntimeException catch turns into a null result; the same happens if
-                // getScheduleItem() returns null.
+                // The items of all channel schedules are joined in response order. Entries
+                // without items are skipped, and scheduleList stays null if none has any.
                 if (requestResponse != null && requestResponse.getChannelScheduleList() != null
-                        && requestResponse.getChannelScheduleList().getChannelSchedule() != null && requestResponse.getChannelScheduleList().getChannelSchedule().get(0) != null
-                        && requestResponse.getChannelScheduleList().getChannelSchedule().get(0).getScheduleItem().size() > 0) {
-                    logger.info("number of schedules returned for sourceId" + sourceId + " from GI: " + requestResponse.getChannelScheduleList().getChannelSchedule().get(0).getScheduleItem().size());
-                    scheduleList = requestResponse.getChannelScheduleList().getChannelSchedule().get(0).getScheduleItem();
-                    logger.info("Successfully Exit getScheduleForSourceId() ");
+                        && requestResponse.getChannelScheduleList().getChannelSchedule() != null) {
+                    List<RestScheduleItem> items = new ArrayList<RestScheduleItem>();
+                    for (RestChannelSchedule channelSchedule : requestResponse.getChannelScheduleList().getChannelSchedule()) {
+                        if (channelSchedule != null && channelSchedule.getScheduleItem() != null) {
+                            items.addAll(channelSchedule.getScheduleItem());
+                        }
+                    }
+                    if (items.size() > 0) {
+                        logger.info("number of schedules returned for sourceId" + sourceId + " from GI: " + items.size());
+                        scheduleList = items;
+                        logger.info("Successfully Exit getScheduleForSourceId() ");
+                    }
                 }
             }
         } catch (HttpStatusCodeException e) {
